When a course loader in these tests does not answer the way a case expects, the failure says little. A load that times out, a refusal where content was expected, or content where a refusal was expected all end in a bare NullPointerException, or in an assertion with no message. A success that carries no result makes the wait run its full five seconds. A loader that calls back twice goes unnoticed. I want every case to fail with a message that says what actually came back, and I want each load held to exactly one answer, so a regression in a loader is obvious from the report alone.

Every case in this class uses the same small helper. A test hands an Answer to a loader, calls await, and then reads data or error directly. The two callbacks only store their argument. The await loop stops as soon as data or error is non-null, or after 200 rounds of 25 ms. Nothing records that a callback happened, only what it carried. The comments in the class already admit two consequences. A success with a null result is indistinguishable from silence, so await "keeps waiting until its time runs out". On timeout both fields are null, so "the caller's next dereference or assertion is what fails".

The test bodies add a third consequence. The frozen-course case carries a comment explaining that, had the load succeeded, error would be null and getCode would throw instead of reporting a mismatch. The same holds for the expired course and for the other user's old class. The positive cases are no better. The old-class check goes straight to mine.await().data.obj. If the loader refuses, the report is an NPE at that line, and the refusal code that would explain it is thrown away. Only the live-list case and the first general-course case assert anything before dereferencing, and even those use messageless assertNull or assertNotNull.

Take the frozen course, 4104, as an example. Suppose the stand-in someday let that load through. Today, frozen.await() returns at once with data set and error null. Then error.getCode() throws NullPointerException, and nothing says that the course opened. With the new helper, the same situation fails the assertion "expected a refusal but the loader gave the content". Now take the reverse, the bought course 4101 refused with some code. Today, assertNull(bought.await().error) fails with only JUnit's stock text that null was expected and something else came. Afterwards the failure reads "expected the content but the loader refused it with code", followed by the code.

The fix belongs in Answer, because it is the one place all three cases pass through. The first step is a count of callbacks, answers, that both onLoadSuccess and onLoadFail increment. With that count, await can stop on the first callback of either kind, not on a non-null field. A null success then ends the wait immediately instead of after about 5 s. A timeout is also recognisable as answers still being 0. I keep the data and error fields and the await method with their present meaning. Callers that read await().data or await().error get exactly what they get today. The only difference is that a null success no longer costs the full timeout. Answer is package-private and nested, so keeping it source-compatible is cheap insurance.

On top of that I add two methods that state a case's expectation. One, loaded, awaits and returns the data. It fails with a specific message for four outcomes: no answer, more than one answer, a refusal (naming its code), or a success with no result. The other, refused, awaits and returns the error. It fails if the loader gave content, or if it reported success with nothing. I return the exception from refused rather than the bare code. The tests keep calling getCode() on it exactly as they do now, and I don't need to commit to the return type of getCode in the helper. In the refusal message the code only goes through string concatenation, which works whatever that type is.

The "exactly one answer" check lives in a small private method that both helpers share. "The one answer a loader gives" is already how the class describes Answer, but nothing enforces it. One subtlety is timing. await returns at the first callback. If a loader posts a second callback to the main thread right after the first, it would still be queued. So before counting, the shared check idles the main looper once more, just as each await round does. Any callback already posted then runs and is counted. Only after that does it fail if there was no answer, or check that the count equals 1. A duplicate posted later than that is out of reach of any finite wait, and I don't pretend otherwise.

I considered making await itself fail on timeout. It is the smaller change, but it would turn await from a plain wait into an assertion. It would also still not distinguish a refusal from content where the test expected the other. Putting the expectation into the method name the test calls reads better at the call site. It also leaves await usable for any case that wants to inspect the raw outcome.

I also considered just adding messages to the existing assertions in each test. That would repeat the same three or four checks in every case. It would also still miss the double callback and the slow null success, since both need the callback count.

The test bodies then switch over. The bought general course takes its response from loaded() and asserts the same two counts on it: two courses, and two children under the first node of the first course. The frozen and expired courses assert 9801 and 9802 on refused().getCode(). The comment that explains the NPE becomes false once refused checks for content first, so I replace it with one saying the refusal is checked before its code is read.

The live list uses loaded() in place of assertNotNull followed by direct field reads. It keeps the checks for one live group holding three lives. The old-class pair uses loaded() for the first account's 9001 and expects two categories. After the second sign-in it uses refused() and expects 9800.

No check becomes looser. Every count and code the tests assert today is still asserted. On top of that, each case now requires exactly one callback. Each positive case requires that no error came with the content. Each negative case requires that no data came with the refusal. The assertNull and assertNotNull imports remain in use inside the helpers, now with messages. The only new import is the static fail.

A few edge cases are worth spelling out. Suppose a loader calls onLoadFail and then onLoadSuccess. Today await would return after the first callback, with whichever field happened to be set, and the test might pass. Now the count is 2 and the report is "the loader answered more than once". Suppose a loader calls back with a null success. Today the wait lasts about 5 s, and then an NPE or an unexplained assertion follows. Now the wait ends at once, and the message says the loader reported success without a result. Suppose the loader never answers. The wait still runs the same 200 rounds, and the report then says no answer came within about 5 s.

The file's opening comment says each test awaits and then checks counts or the error's code. I extend it to say that the test awaits the loader's single answer, and that a mismatch fails with a message naming what came instead. That keeps the description true of the new helpers. The doc comments on the data field and on await also change. data can now legitimately stay null after an answer, and await now stops at the first callback of either kind.

Other test classes only use the static backend() method here. That method, startBackend and signIn are untouched. So the base URL every other class builds on, and the sign-in that leaves the first account's session and user id in AppPrefs, stay exactly as they are.

@@ -3,13 +3,16 @@
  * and refuse others, against the server whose base URL CourseBackend gives. Before each test the
  * application context is filled in if empty, NetworkManager is pointed at that URL and the first
  * account signs in, which leaves its session id and user id in AppPrefs. Each test hands an Answer
- * to a loader, awaits it, then checks counts in the data or the error's code.
+ * to a loader, awaits the loader's single answer, then checks counts in the data or the error's
+ * code; an answer of the wrong kind, none in time, or more than one fails with a message naming
+ * what came instead.
  */
 package com.ixleria.android.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,33 +53,76 @@
     /** The one answer a loader gives. */
     static class Answer<T> implements LoadCallback<T> {
         /**
-         * Set by onLoadSuccess; a null result leaves it null too, so await keeps waiting until its
-         * time runs out.
+         * Set by onLoadSuccess; a null result leaves it null, which answers tells apart from no
+         * answer at all.
          */
         T data;
         IxleriaException error;
+        /** How many times the loader has called back, success and failure alike. */
+        int answers;
 
         @Override
         public void onLoadSuccess(T data) {
             this.data = data;
+            answers++;
         }
 
         @Override
         public void onLoadFail(IxleriaException error) {
             this.error = error;
+            answers++;
         }
 
         /**
          * Polls up to 200 times at 25 ms, about 5 s in all, idling the main looper each round so
-         * callbacks posted to the main thread run; on timeout it returns with both fields null, so
-         * the caller's next dereference or assertion is what fails.
+         * callbacks posted to the main thread run, and stops at the first callback of either kind;
+         * on timeout it returns with answers still 0 and both fields null.
          */
         Answer<T> await() throws InterruptedException {
-            for (int i = 0; i < 200 && data == null && error == null; i++) {
+            for (int i = 0; i < 200 && answers == 0; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return this;
+        }
+
+        /**
+         * Awaits the answer and returns its data, failing with a message that says what came
+         * instead: no answer in time, more than one, a refusal with its code, or an empty result.
+         */
+        T loaded() throws InterruptedException {
+            await();
+            once();
+            if (error != null) {
+                fail("expected the content but the loader refused it with code " + error.getCode());
+            }
+            assertNotNull("the loader reported success without a result", data);
+            return data;
+        }
+
+        /**
+         * Awaits the answer and returns its error, failing with a message if the loader gave the
+         * content, answered more than once or not in time.
+         */
+        IxleriaException refused() throws InterruptedException {
+            await();
+            once();
+            assertNull("expected a refusal but the loader gave the content", data);
+            assertNotNull("expected a refusal but the loader reported success without a result",
+                    error);
+            return error;
+        }
+
+        /**
+         * Runs any callback already posted after the first, then requires exactly one answer in
+         * all.
+         */
+        private void once() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers == 0) {
+                fail("the loader gave no answer within about 5 s");
+            }
+            assertEquals("the loader answered more than once", 1, answers);
         }
     }
 
@@ -122,29 +168,28 @@
     public void aBoughtGeneralCourseOpensAndAFrozenOrExpiredOneStaysClosed() throws Exception {
         Answer<GeneralCourseResponse> bought = new Answer<>();
         new GeneralCourseLoader2(20001, 4101, "D4101").loadCourse(bought);
-        assertNull(bought.await().error);
+        GeneralCourseResponse course = bought.loaded();
         // The bought course holds two courses, and the first node of the first course has two
         // children.
-        assertEquals(2, bought.data.getObj().getCourses().size());
-        assertEquals(2, bought.data.getObj().getCourses().get(0).getNodes().get(0).getChildren().size());
+        assertEquals(2, course.getObj().getCourses().size());
+        assertEquals(2, course.getObj().getCourses().get(0).getNodes().get(0).getChildren().size());
 
         Answer<GeneralCourseResponse> frozen = new Answer<>();
         new GeneralCourseLoader2(20001, 4104, "D4104").loadCourse(frozen);
-        // Had this load succeeded, error would be null and getCode would throw instead of
-        // reporting a mismatch.
-        assertEquals(9801, frozen.await().error.getCode());
+        // refused reports a load that went through before the code is read.
+        assertEquals(9801, frozen.refused().getCode());
         Answer<GeneralCourseResponse> expired = new Answer<>();
         new GeneralCourseLoader2(20001, 4105, "D4105").loadCourse(expired);
-        assertEquals(9802, expired.await().error.getCode());
+        assertEquals(9802, expired.refused().getCode());
     }
 
     @Test
     public void theLiveListOfALiveCourse() throws Exception {
         Answer<LiveCourseResponse> answer = new Answer<>();
         new LiveCourseRemoteSource(1001, 4103, "D4103", 0, 0).load(answer);
-        assertNotNull(answer.await().data);
-        assertEquals(1, answer.data.getObj().getLiveGroupList().size());
-        assertEquals(3, answer.data.getObj().getLiveGroupList().get(0).getLives().size());
+        LiveCourseResponse live = answer.loaded();
+        assertEquals(1, live.getObj().getLiveGroupList().size());
+        assertEquals(3, live.getObj().getLiveGroupList().get(0).getLives().size());
     }
 
     @Test
@@ -153,13 +198,13 @@
         // The user id comes from startBackend's sign-in, so 9001 is asked for as the first
         // account.
         new OldClassRemoteLoader(AppPrefs.getUserId(), 9001).loadRemote(mine);
-        assertEquals(2, mine.await().data.obj.getCategoryList().size());
+        assertEquals(2, mine.loaded().obj.getCategoryList().size());
 
         // Replaces the stored session and user id; the next test's startBackend signs the first
         // account in again, so the switch does not carry over.
         signIn("hk_user", "pass2020");
         Answer<IxleriaResponse> notMine = new Answer<>();
         new OldClassRemoteLoader(AppPrefs.getUserId(), 9001).loadRemote(notMine);
-        assertEquals(9800, notMine.await().error.getCode());
+        assertEquals(9800, notMine.refused().getCode());
     }
 }
